On the notch settings screen, turning the notch switch off leaves the five shape sliders (width, height, top and bottom radius, fullness) fully active. The user can still drag them and every step is saved, even though the notch they shape is disabled. This is confusing, because there is no sign that those sliders do nothing while the notch is off. The sliders should be greyed out and unusable whenever the notch switch is off, including when the screen first opens with the notch already off. They should become usable again as soon as it is switched back on. Their stored values must stay as they are.

Today `onCreate` reads `com.borderlightlivewp.enablenotch` and sets the switch from it. It then attaches a listener that only writes the new checked state back with `apply()`. Each seek bar goes through `bindSeekBarToPref`, which sets the stored progress and attaches a listener that saves every progress change. Nothing links the switch to the seek bars. Their enabled state never changes, so they accept touches and keep writing their keys whatever the switch says.

That is the gap. The switch and the sliders edit related settings, but the screen shows them as independent. A user who has just turned the notch off can drag the height slider, watch it move, and have the value saved, with no feedback that it has no visible effect. A screen like this normally disables dependent controls while their master toggle is off, and that is the behaviour I want here.

The switch needs a way to reach all five seek bars. `bindSeekBarToPref` already calls `findViewById` twice for the same id, so it is the natural place to look each bar up once. I will keep it in a local variable and also add it to a list field on the activity. Then a single small method can walk that list and call `setEnabled` and `setAlpha` on every bar. Calling `setEnabled` alone would stop touches, but the default look of a disabled SeekBar can be subtle. An explicit alpha of 0.4 for disabled bars and 1 for enabled ones makes the state obvious. I keep that value in one named constant so both branches stay in one place.

I considered looking up the five ids again inside the switch listener. That would repeat the id list in a second place, and a sixth slider added later could easily be missed there. Because registration happens inside `bindSeekBarToPref`, any bar bound through it is covered automatically. I also considered hiding the bars with `View.GONE`. That would make the layout jump and hide the current values, which the user may want to see before switching the notch back on. Dimming keeps them readable.

Order matters in `onCreate`. The switch is set and its listener attached before the five `bindSeekBarToPref` calls, so the list is still empty at that point. The initial call therefore has to come after the last bind, using `swEnableNotch.isChecked()`. By then that reflects either the stored value or the `true` written for a fresh install. The listener also calls the method with `isChecked` right after writing the preference. It only fires on later toggles, when the list is already complete.

Edge cases. `setEnabled` and `setAlpha` do not fire `onProgressChanged`, so disabling a bar writes nothing and the stored ints stay exactly as they were. On a first run the key is missing, the code stores `true`, and the bars start enabled, so nothing changes for new users. The listener inside `bindSeekBarToPref` still captures `preference` and still ignores `fromUser`. The javadoc's claims about no write on initial load and saving on every step stay true. I will extend that comment to say the bar is also remembered, and add a sentence to the class header about the dimming. I name the local `bar` so it does not read as the same thing as the `seekBar` parameter of the listener callbacks.

Example one: stored `enablenotch` is false and `notchwidth` is 30. Under the present lines the width bar shows 30 and is draggable. Dragging it to 45 saves each intermediate value on the way. Under the new lines it still shows 30, but it is disabled at alpha 0.4, touches are ignored, and the stored value remains 30. Toggling the switch on stores `true` and restores the bar to enabled at alpha 1, still showing 30.

Example two: a fresh install with no keys. Both before and after, the switch starts checked and `true` is stored. With the new lines all five bars are explicitly enabled at alpha 1, which matches how they looked before, so the visible result is unchanged.

Elsewhere, `SettingsActivity` only starts this activity with an intent, and the Robolectric test builds it with `setupActivity`. Neither depends on the new field or method, and no public name changes. `prefs` stays public and the preference file name and keys are untouched. The stored format is unchanged, so the wallpaper side, which probably reads the same keys, sees no difference.

A test should set `enablenotch` to false and `notchheight` to some value in the shared preferences before setup. It should then assert that each of the five seek bars is disabled with alpha 0.4 and that the height bar still shows the stored value. Next it toggles the switch on and asserts the bars are enabled with alpha 1, that `enablenotch` is now true, and that `notchheight` is unchanged. A second case with no stored keys should confirm the bars start enabled.

@@ -3,7 +3,8 @@
  * to an enablenotch or notch key in the shared preferences file that the other screens also use.
  * onCreate loads the banner ad and fills the controls from the stored values, then attaches
  * listeners, so every change is saved at once with apply(). There is no save button; the close
- * button only finishes the activity.
+ * button only finishes the activity. While the notch switch is off, the five seek bars are
+ * disabled and dimmed; their stored values stay untouched.
  */
 package com.garverio.light.live.wallpaper.Activity;
 
@@ -23,10 +24,16 @@
 import com.garverio.light.live.wallpaper.Ads.BannerAds;
 import com.garverio.light.live.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotchSettingsActivity
         extends AppCompatActivity {
     public SharedPreferences prefs;
     LinearLayout adview;
+    // Seek bars registered by bindSeekBarToPref, so the notch switch can enable or disable them together.
+    private final List<SeekBar> notchSeekBars = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         swEnableNotch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 NotchSettingsActivity.this.prefs.edit().putBoolean("com.borderlightlivewp.enablenotch", isChecked).apply();
+                NotchSettingsActivity.this.setNotchControlsEnabled(isChecked);
             }
         });
         bindSeekBarToPref(R.id.seekBarNotchWidth, "com.borderlightlivewp.notchwidth");
@@ -67,6 +75,8 @@
         bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.borderlightlivewp.notchradiustop");
         bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.borderlightlivewp.notchradiusbottom");
         bindSeekBarToPref(R.id.seekBarNotchFullness, "com.borderlightlivewp.notchfullnessbottom");
+        // Applied after every seek bar is bound, so a stored off state greys them out right away.
+        setNotchControlsEnabled(swEnableNotch.isChecked());
         findViewById(R.id.closeNotchSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +91,14 @@
      * Shows the int stored under preference, or 0 when the key is missing, then saves every
      * progress change under the same key. Because setProgress runs before the listener is set, the
      * initial load causes no write. A drag is saved on each step, not only on release, and
-     * fromUser is ignored, so changes made in code are saved too.
+     * fromUser is ignored, so changes made in code are saved too. The seek bar is also remembered
+     * so that setNotchControlsEnabled can reach it.
      */
     private void bindSeekBarToPref(int id, String preference) {
-        ((SeekBar) findViewById(id)).setProgress(this.prefs.getInt(preference, 0));
-        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar bar = findViewById(id);
+        this.notchSeekBars.add(bar);
+        bar.setProgress(this.prefs.getInt(preference, 0));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
@@ -97,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every bound notch seek bar and dims the disabled ones, so the notch
+     * shape cannot be changed while the notch itself is switched off. Only the views change; the
+     * stored progress values are neither read nor written here.
+     */
+    private void setNotchControlsEnabled(boolean enabled) {
+        for (SeekBar bar : this.notchSeekBars) {
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
